The arena keeps the match it is preparing in a dozen loose fields that are filled one by one on an assignment and cleared one by one at reset. If the reservation is then refused, those fields stay filled, and the waiting arena keeps advertising a mode, map and match id it will never run. A heartbeat can also read the advertised values halfway through a change and report a mixture. Keep the state of one assignment together, so that it comes and goes as a whole, a refused reservation leaves nothing behind, and each heartbeat describes one match or none. Accepted matches must behave as they do today.

When an assignment is accepted, the controller spreads it over separate fields: assign, mode, names, template, worldReady, worldFailed, and then dynMode, dynMap and dynMatch for the heartbeat. The world load adds loading and loadedWorld. All of them describe one match, yet nothing in the code says that they belong together, and each phase has to remember which of them to set or clear.

The clearest fault is the order in the assignment handler. All the fields are written first, and only then is lifecycle.reserve asked. When it answers false, the method simply returns. No world is loaded, which is right, but the fields keep the refused match. Nothing in that branch takes the values back.

Take an assignment with id m-42 that passes validation and draws a map named canyon, and suppose the reservation is refused. Today dynMatch is m-42 and dynMap is canyon when the handler returns, so the next heartbeat reports them for an arena that has no such match. The only place that sets the three to null is the branch for arriving in WAITING or DRAINING from RESETTING, and a refused reservation causes no reset, so the false report probably lasts until another assignment overwrites it. With the new code the same input ends with the advertised value back at Advert.NONE, and the heartbeat carries null for mode, map and match.

The second fault is quieter. The heartbeat calls its supplier on its own thread, and the supplier reads three volatile fields one after another. Volatile makes each read fresh, but it does not make the three reads agree. If a beat falls between the writes that follow a reset, it can pick up dynMode as null while dynMap is still canyon and dynMatch still m-42. The comment on the fields promises that a beat never carries a stale match, and three independent fields cannot keep that promise.

I want two small types. A Booking holds what belongs to one assignment: the message, the mode, the template, the roster and the names, which never change, plus the load future, the world and the ready and failed flags, which do. An Advert is an immutable record of the three advertised strings, and the controller publishes it through one volatile reference. One read of that reference gives three values that were written together.

Advertising directly from the booking would be simpler, but the two have different lifetimes. The reset drops the preparation state early, while the advertised values are cleared only on the way out of RESETTING, and an arena drained mid-lobby deliberately keeps showing what it was preparing. If the heartbeat read the booking, the match would vanish from the report as soon as the reset begins. Keeping the advert separate preserves the present timing.

Setting the fields only after a successful reservation also looks tempting, but it would be wrong for the advert. The reservation changes the status, and that change is probably reported to the network from within the call, so the report would announce a reserved arena without a match. I therefore install both values first and take them back if the answer is false. A beat that falls exactly inside a refused attempt can still show the match briefly; the next one is correct.

The read order in the supplier matters for the same reason. Today the status is evaluated before the three strings. If I read the advert first, a beat could combine an empty advert with a status that has just become reserved. I keep the status first, so a reserved status is always followed by a read of the advert that was installed before it. Status and advert are still two reads, so this does not make the whole beat atomic; it only guarantees that mode, map and match agree with each other.

Validation moves into a method that returns a finished booking or null. The checks, their order and the reasons unknown-mode, bad-roster and no-map stay as they are, and every failing path still goes through reject. The gain is that the handler has one point where controller state changes, after everything about the assignment has been decided. I leave a refused reservation as silent as it is now. Publishing a cancellation there would be a new message on the network, and whether the sender expects one would have to be checked separately.

In loadWorld the staleness check compares futures. With the booking in hand, the natural question is whether this booking is still the current one, and that gives the same answer: a reset sets the reference to null, and a later assignment installs a different object. The future still has to be remembered, because the reset waits for a load in flight and removes the world it delivers.

The world is currently stored in two places, after a successful session setup and again in the catch block. I record it once, before the setup is tried. Both outcomes then have it on the booking, and the reset can remove it whether or not the session came into being. The ready flag is still set only after the session exists, so the start gate opens at the same moment as before, and the failed flag is still cleared before the cancellation so that it is requested once.

The reset becomes shorter. It takes the world and the pending load from the booking, evacuates, releases the session, and then drops the booking in one assignment where six fields were cleared before. I keep that assignment at the same point in the sequence. The reset must tolerate having no booking, so both values fall back to null, and with neither a world nor a pending load it follows the path it follows today. The names, which the old reset left behind, now go with the rest.

The readers follow easily. The once-per-second refresh wants map and mode names only while there is a roster, so it looks at the booking under that condition. Starting and ending a match read mode and template from it; a session is only installed for the current booking and both are released in the same reset, so it is present there. The null check on the team list at match start can go, since an assignment without teams counts as an empty roster and is rejected before it is booked. The commands and listeners reach this class through methods such as session(), lifecycle(), kits() and maps(), and none of those signatures or results change.

A test should pin down the refusal first: make the reservation return false and assert that the described mode, map and match are all null and that no world is requested. A second should accept an assignment and check that all three values are present in the description as soon as the status is reserved. Beyond that I would cover a reset while the load is still pending, where the late world must be destroyed and no session installed, and a session setup that throws, where the world must still be removed.

@@ -78,14 +78,8 @@
     private final LongSupplier clock = System::currentTimeMillis;
 
     private MatchSession session;
-    private World loadedWorld; // destroyed at reset even when the match failed
-    private boolean worldReady;
-    private boolean worldFailed;
-    private CompletableFuture<World> loading;
-    private Messages.MatchAssign assign;
-    private MapStore.Template template;
-    private GameMode mode;
-    private Map<UUID, String> names = Map.of();
+    /** The assignment being prepared or played; null while there is none. Server thread only. */
+    private Booking booking;
     private ResetSequence reset;
 
     private BukkitTask loop;
@@ -94,11 +88,45 @@
     private long idleSince = -1;
     private int lastCountdown = -1;
 
-    // What this arena currently advertises. Written on the server thread,
-    // read by the heartbeat — volatile so a beat never carries a stale match.
-    private volatile String dynMode;
-    private volatile String dynMap;
-    private volatile String dynMatch;
+    // What this arena currently advertises. Written on the server thread, read by the heartbeat.
+    // It is one volatile reference, so a beat never mixes the values of two matches.
+    private volatile Advert advertised = Advert.NONE;
+
+    /**
+     * Everything that belongs to one assignment, from its reservation until the reset. It is
+     * replaced as a whole, so no match starts with leftovers of another one.
+     */
+    private static final class Booking {
+        final Messages.MatchAssign assign;
+        final GameMode mode;
+        final MapStore.Template template;
+        final Roster roster;
+        final Map<UUID, String> names;
+
+        // How far the match world has come.
+        CompletableFuture<World> loading;
+        World world; // destroyed at reset even when the match failed
+        boolean worldReady;
+        boolean worldFailed;
+
+        Booking(Messages.MatchAssign assign, GameMode mode, MapStore.Template template,
+                Roster roster, Map<UUID, String> names) {
+            this.assign = assign;
+            this.mode = mode;
+            this.template = template;
+            this.roster = roster;
+            this.names = names;
+        }
+
+        Advert advert() {
+            return new Advert(mode.id(), template.definition().name(), assign.matchId());
+        }
+    }
+
+    /** The match shown in the heartbeats; all three values are null when there is none. */
+    private record Advert(String mode, String map, String match) {
+        static final Advert NONE = new Advert(null, null, null);
+    }
 
     public ArenaController(JavaPlugin plugin, Deps deps, NetworkContext network, AsyncBus out,
                            MapStore maps, WorldManager worlds, Hub hub, GameMetrics metrics) {
@@ -117,15 +145,20 @@
             deps.settings().resultRetrySeconds() * 1000L, deps.settings().resultMaxSeconds() * 1000L);
         this.lifecycle = new MatchLifecycle(clock, deps.settings().timings(), this);
         // A countdown only starts once the requested world is actually loaded.
-        lifecycle.startGate(() -> worldReady);
+        lifecycle.startGate(() -> booking != null && booking.worldReady);
     }
 
     /** Wires the controller into the network, enters the lobby, starts the loop. */
     public void start() {
-        // The heartbeat calls this supplier on its own thread, which is why the advertised fields
-        // it reads are volatile.
-        network.describeWith(() -> new NetworkContext.Dynamic(
-            lifecycle.status(), dynMode, dynMap, dynMatch, Bukkit.getMaxPlayers()));
+        // The heartbeat calls this supplier on its own thread, so the advertised match is read
+        // exactly once. The status is read before it: a match is advertised before it is
+        // reserved, so a beat that says reserved also carries the match.
+        network.describeWith(() -> {
+            ArenaStatus status = lifecycle.status();
+            Advert shown = advertised;
+            return new NetworkContext.Dynamic(
+                status, shown.mode(), shown.map(), shown.match(), Bukkit.getMaxPlayers());
+        });
 
         // The bus delivers on I/O threads; everything after this point runs on the
         // server thread. The full envelope goes with each cancellation so only
@@ -186,8 +219,32 @@
             log.warning("Ignoring assignment " + a.matchId() + " while " + lifecycle.status());
             return;
         }
+        Booking next = prepare(a);
+        if (next == null) return; // already rejected
+
+        // Both are in place before the reservation, because accepting it reports the new status
+        // at once and that report has to carry the match.
+        booking = next;
+        advertised = next.advert();
+        if (!lifecycle.reserve(a.matchId(), next.roster)) {
+            // When the reservation is refused, no world is loaded and the arena goes back to
+            // preparing and advertising nothing.
+            booking = null;
+            advertised = Advert.NONE;
+            return;
+        }
+        loadWorld(next);
+        log.info("Match " + a.matchId() + " reserved: " + next.mode.id() + " on "
+            + next.template.definition().name() + ", " + next.names.size() + " players");
+    }
+
+    /**
+     * Checks an assignment and picks its map without changing what the arena is doing. Returns
+     * null when the match cannot be played here; the assignment is then already rejected.
+     */
+    private Booking prepare(Messages.MatchAssign a) {
         GameMode m = GameMode.find(a.mode()).orElse(null);
-        if (m == null) { reject(a, "unknown-mode"); return; }
+        if (m == null) { reject(a, "unknown-mode"); return null; }
 
         // The roster carries team indices; validate while building it so a
         // malformed assignment is cancelled rather than half-started.
@@ -196,13 +253,13 @@
         // A missing team list counts as empty and is rejected below as an empty roster.
         for (Messages.TeamAssign t : a.teams() == null ? List.<Messages.TeamAssign>of() : a.teams()) {
             if (t.team() < 0 || t.team() >= m.teams() || t.players() == null
-                || t.players().size() > m.teamSize()) { reject(a, "bad-roster"); return; }
+                || t.players().size() > m.teamSize()) { reject(a, "bad-roster"); return null; }
             for (Messages.PlayerRef p : t.players()) {
                 // put returns the previous team for a UUID that is already listed, so a player
                 // named twice rejects the whole assignment.
                 if (p.uuid() == null || teamOf.put(p.uuid(), t.team()) != null) {
                     reject(a, "bad-roster");
-                    return;
+                    return null;
                 }
                 // A missing name falls back to the first eight characters of the UUID string.
                 nameOf.put(p.uuid(), p.name() == null ? p.uuid().toString().substring(0, 8) : p.name());
@@ -212,30 +269,12 @@
         // needs a non-empty roster.
         if (teamOf.isEmpty() || (new HashSet<>(teamOf.values()).size() < 2 && m.teams() >= 2)) {
             reject(a, "bad-roster");
-            return;
+            return null;
         }
 
         MapStore.Template chosen = maps.next(deps.settings().mapRotation(), m).orElse(null);
-        if (chosen == null) { reject(a, "no-map"); return; }
-
-        Roster roster = new Roster(m, teamOf);
-        this.assign = a;
-        this.mode = m;
-        this.names = nameOf;
-        this.template = chosen;
-        // Both flags start cleared so that the start gate and the tick loop only react to this
-        // match's load.
-        this.worldReady = false;
-        this.worldFailed = false;
-        this.dynMode = m.id();
-        this.dynMap = chosen.definition().name();
-        this.dynMatch = a.matchId();
-
-        // When the reservation is refused, no world is loaded for this assignment.
-        if (!lifecycle.reserve(a.matchId(), roster)) return;
-        loadWorld(a.matchId(), chosen);
-        log.info("Match " + a.matchId() + " reserved: " + m.id() + " on "
-            + chosen.definition().name() + ", " + teamOf.size() + " players");
+        if (chosen == null) { reject(a, "no-map"); return null; }
+        return new Booking(a, m, chosen, new Roster(m, teamOf), nameOf);
     }
 
     private void reject(Messages.MatchAssign a, String reason) {
@@ -243,15 +282,15 @@
         out.publish(new Messages.MatchCancelled(a.matchId(), network.serverId(), reason));
     }
 
-    private void loadWorld(String matchId, MapStore.Template chosen) {
-        CompletableFuture<World> future = worlds.create(chosen, matchId);
-        loading = future;
-        // Completion is handed to the server thread, so session, worldReady and worldFailed are
-        // only written there.
-        future.whenCompleteAsync((world, error) -> {
-            // Identity check: only the future stored most recently in loading may install a
-            // session.
-            if (future != loading) {
+    private void loadWorld(Booking b) {
+        String matchId = b.assign.matchId();
+        MapStore.Template chosen = b.template;
+        b.loading = worlds.create(chosen, matchId);
+        // Completion is handed to the server thread, so the session and the booking are only
+        // written there.
+        b.loading.whenCompleteAsync((world, error) -> {
+            // Identity check: only the booking that is still current may install a session.
+            if (b != booking) {
                 // A newer match or a reset replaced this one: discard what we just loaded, unless
                 // the reset's own callback already did.
                 if (world != null && Bukkit.getWorld(world.getName()) != null) worlds.destroy(world);
@@ -261,23 +300,21 @@
                 // The countdown never starts; the tick loop cancels the reservation.
                 log.severe("Could not load map " + chosen.definition().name() + ": "
                     + (error == null ? "no world" : error.getMessage()));
-                worldFailed = true;
+                b.worldFailed = true;
                 return;
             }
+            // Recorded before the session is set up, so that the reset always knows which world
+            // to destroy.
+            b.world = world;
             try {
-                session = new MatchSession(deps, world, chosen.definition(), mode,
-                    matchId, lifecycle.roster(), names, kits);
-                // loadedWorld is set together with the session so that the reset always knows
-                // which world to destroy.
-                loadedWorld = world;
-                worldReady = true;
+                session = new MatchSession(deps, world, chosen.definition(), b.mode,
+                    matchId, lifecycle.roster(), b.names, kits);
+                b.worldReady = true;
             } catch (RuntimeException e) {
-                // Setting up the session can fail; treat it like a load error,
-                // but keep the world so the reset removes it.
+                // Setting up the session can fail; treat it like a load error.
                 log.severe("Could not set up the match on " + chosen.definition().name()
                     + ": " + e.getMessage());
-                loadedWorld = world;
-                worldFailed = true;
+                b.worldFailed = true;
             }
         }, r -> Bukkit.getScheduler().runTask(plugin, r));
     }
@@ -337,9 +374,7 @@
                 // A finished match ends its advertisement; an arena drained
                 // mid-lobby keeps showing what it was preparing to run.
                 if (from == ArenaStatus.RESETTING) {
-                    dynMode = null;
-                    dynMap = null;
-                    dynMatch = null;
+                    advertised = Advert.NONE;
                 }
             }
             default -> {}
@@ -363,11 +398,12 @@
 
         // A requested world that could not be loaded cancels the pending
         // reservation.
-        if (worldFailed && (lifecycle.status() == ArenaStatus.RESERVED
+        Booking b = booking;
+        if (b != null && b.worldFailed && (lifecycle.status() == ArenaStatus.RESERVED
             || lifecycle.status() == ArenaStatus.COUNTDOWN)) {
             // The flag is cleared first so that the cancellation is requested only once per failed
             // load.
-            worldFailed = false;
+            b.worldFailed = false;
             lifecycle.cancel("map-load-failed");
         }
 
@@ -403,8 +439,10 @@
     private void oncePerSecond(ArenaStatus status, MatchSession s) {
         metrics.sample(status, s);
         Roster roster = lifecycle.roster();
-        String mapName = template == null || roster == null ? null : template.definition().displayName();
-        String modeName = mode == null || roster == null ? null : mode.displayName();
+        // Map and mode are only shown while there is a roster to play them.
+        Booking b = roster == null ? null : booking;
+        String mapName = b == null ? null : b.template.definition().displayName();
+        String modeName = b == null ? null : b.mode.displayName();
         hub.refresh(new HubInfo(status, mapName, modeName,
             roster == null ? 0 : roster.presentCount(),
             roster == null ? 0 : roster.size(),
@@ -486,14 +524,15 @@
         hub.closeAll();
         s.start();
 
-        List<Messages.TeamAssign> teams = assign == null || assign.teams() == null
-            ? List.of() : assign.teams();
-        out.publish(new Messages.MatchStarted(s.matchId(), network.serverId(), mode.id(),
-            template.definition().name(), s.startedAtWall(), teams));
+        // A session only exists together with its booking, and an assignment without teams is
+        // never booked.
+        Booking b = booking;
+        out.publish(new Messages.MatchStarted(s.matchId(), network.serverId(), b.mode.id(),
+            b.template.definition().name(), s.startedAtWall(), b.assign.teams()));
 
         for (Player p : s.world().getPlayers()) {
             p.showTitle(Title.title(deps.msg().plain("title.start"),
-                deps.msg().plain("title.start-sub", Msg.text("map", template.definition().displayName())),
+                deps.msg().plain("title.start-sub", Msg.text("map", b.template.definition().displayName())),
                 Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(2200), Duration.ofMillis(600))));
             Cues.start(p);
         }
@@ -508,7 +547,7 @@
 
         s.end(outcome);
         Messages.MatchResult result = ResultMapper.map(s.matchId(), network.serverId(),
-            mode.id(), template.definition().name(), s.startedAtWall(), s.endedAtWall(),
+            booking.mode.id(), booking.template.definition().name(), s.startedAtWall(), s.endedAtWall(),
             outcome, s.stats());
         // The result is only queued here; publishPending sends it on the next tick and resends it
         // until the proxy records it.
@@ -601,10 +640,12 @@
         ResetSequence seq = new ResetSequence();
         this.reset = seq;
         MatchSession s = session;
-        CompletableFuture<World> pendingLoad = loading;
+        Booking b = booking;
+        World world = b == null ? null : b.world;
+        CompletableFuture<World> pendingLoad = b == null ? null : b.loading;
 
         // Without a session, the world from a failed setup still has to be emptied.
-        evacuate(s == null ? loadedWorld : s.world());
+        evacuate(s == null ? world : s.world());
         seq.complete(ResetSequence.Step.EVACUATE_PLAYERS);
 
         if (s != null) s.close();
@@ -612,14 +653,9 @@
         kits.clear();
         seq.complete(ResetSequence.Step.RELEASE_SESSION);
 
-        // Clearing loading makes a load callback that is still running treat its world as stale.
-        loading = null;
-        World world = loadedWorld;
-        loadedWorld = null;
-        worldReady = false;
-        assign = null;
-        template = null;
-        mode = null;
+        // Dropping the booking clears all state of this match at once, and makes a load callback
+        // that is still to come treat its world as stale.
+        booking = null;
 
         if (world != null) {
             destroyWorld(world, seq, 0);
